The calendar's hint bubble loops between a slide-in and a slide-out for as long as the screen shows with no password set. That makes it the one piece of this screen that keeps costing work the whole time it is open. The tests play only one round of the loop, and they compare against the activity's fields after each swap. So they would still pass if every round built fresh animations, if a slide had no length and ended on every frame, or if frames inside a slide already handed over to the next. The tests should catch all three.

The hint test opens the calendar with no password and checks that `hintLayout` is visible. It checks that the bubble starts on `bubbleInAnimation`, then uses `endSlide` to play the last frame of the running animation. After that it asserts that the bubble shows `bubbleOutAnimation`. It ends the slide-out the same way and asserts the slide-in is back. That proves the loop closes once, and nothing more.

The loop is the screen's hot path. As long as the calendar sits open without a password, each slide's end listener starts the other slide, over and over. The cheap way for that to stay cheap is for the activity to build two animations once and keep handing the same two objects to the bubble. The expensive ways are loading or building a new animation in every end callback, or letting a slide be so short that it ends, and restarts the loop, on every drawn frame.

The present assertions cannot tell these apart. Each check reads the field again at the moment of comparison. Suppose the end listener assigns a freshly loaded animation to `bubbleOutAnimation` and starts it. Then `assertSame(calendar.bubbleOutAnimation, calendar.bubble.getAnimation())` still holds, because both sides name the new object. A zero-length slide also passes: `endSlide` asks for the frame at start plus a duration of zero, that frame ends it, and the listener fires as expected.

The first fix is to take the two animations from the fields once, before any round runs, and compare every later swap against those captured objects. I then run the loop for a fixed number of in-and-out rounds, held in a constant beside `STORAGE`, instead of one. At the end I also check that the two fields still hold the captured objects. A listener that rebuilds an animation and starts it then fails on the first round, and one that only rebuilds now and then fails within the run. I add `assertNotSame` on the pair, so a single shared animation cannot satisfy "in then out" trivially. That needs one new static import.

To keep the loop body short, `endSlide` changes from taking an `Animation` to taking the bubble view. It reads the bubble's current animation, plays its last frame, and returns whatever animation the bubble shows afterwards. The frame arithmetic is unchanged: the start time is set to `SystemClock.uptimeMillis()` and the transformation is asked for at start plus duration. Each round then reads as two `assertSame` calls on the helper's result. The helper is private and only this test class calls it, so nothing outside depends on its old signature. I reword its comment to say what it now returns.

I considered leaving `endSlide(Animation)` as it was and adding a second helper that takes the view. Two helpers doing the same frame trick would drift apart, and the old call sites are exactly the ones I am rewriting. A single helper keeps the frame trick in one place.

The second gap is frame-level behaviour, which one end-to-end round cannot show. I add a separate test. It asserts that both `bubbleInAnimation` and `bubbleOutAnimation` report a duration above zero, because a zero-length slide is the busy loop described above. It then starts the current slide, asks for the frame halfway through, and checks several things. `getTransformation` must report more frames to come, `hasEnded()` must be false, and the bubble must still show the same slide. Only then does it use `endSlide` to confirm that the last frame hands over to `bubbleOutAnimation`. A listener that swaps slides on start or repeat, instead of on end, would fail at the halfway check.

Here is one example. With a sound activity whose slides last, say, 1000 ms, the halfway frame is start plus 500. `getTransformation` returns true and the bubble keeps the slide-in. Each of the twenty rounds returns the captured slide-out and then the captured slide-in. With an activity that reloads the slide-out in its end listener, the present test passes, but the new one fails on its first `assertSame(slideOut, endSlide(calendar.bubble))`. The bubble then holds an object that differs from the one captured before the loop.

A second example is a slide with duration 0. The present test passes, since the frame at start plus zero ends it. The new test stops at `assertTrue(calendar.bubbleInAnimation.getDuration() > 0)`. With a duration of 1 the halfway frame is start plus zero by integer division. That frame has a normalised time of zero and is not past the end, so the check still behaves.

There are edge cases to think through. `endSlide` calls `setStartTime` again on an animation the halfway check has already started. That resets the started and ended state, so the last frame is played as a fresh run and the end listener still fires once. The helper takes a plain `View`, so whatever view type `bubble` is declared as, it is accepted. A start offset on a slide would push the last frame past start plus duration. The existing round already relies on start plus duration ending the slide, so the slides are probably not offset, and the new checks rest on the same assumption rather than a stronger one.

Every existing check survives in the same or a stricter form. The opening date and style checks are untouched. The visible-hint check and the initial `assertSame` on the slide-in stay, now against the captured object. The "out after in, in after out" checks stay and are repeated for every round. The password, permission and session tests are left alone, since they do not check the hint loop.

The round count is a trade-off. Twenty rounds are forty cheap calls with no drawing or looper work, so they add almost nothing to the suite's time. They are still enough to show the pair stays stable across many swaps rather than just the first. I put the number in a named constant with a comment saying why one round is not enough, so a later reader does not trim it back to one.

@@ -9,6 +9,7 @@
 import static com.nr.calendarlock.Screens.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,12 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * How many in-and-out rounds the looping hint is played through. The loop runs for as long as
+     * the calendar shows without a password, so one round is too few to show it stays steady.
+     */
+    private static final int HINT_ROUNDS = 20;
+
     @Test
     public void showsTodayAndASlidingHintWhileNoPinIsSet() {
         CalenderActivity calendar = Screens.calendar();
@@ -61,22 +68,32 @@
                 Screens.find(calendar.calendarView, CheckedTextView.class).getTextSize(), 0);
         // With no password set the hint is shown, and its bubble starts on the slide-in animation.
         assertEquals(View.VISIBLE, calendar.hintLayout.getVisibility());
-        assertSame(calendar.bubbleInAnimation, calendar.bubble.getAnimation());
+        Animation slideIn = calendar.bubbleInAnimation;
+        Animation slideOut = calendar.bubbleOutAnimation;
+        assertNotSame(slideIn, slideOut);
+        assertSame(slideIn, calendar.bubble.getAnimation());
         // The view is not drawn here, so the test plays the frame that ends each slide.
-        endSlide(calendar.bubble.getAnimation());
         // Ending the slide-in starts the slide-out, and ending that starts the slide-in again, so
-        // the hint keeps looping.
-        assertSame(calendar.bubbleOutAnimation, calendar.bubble.getAnimation());
-        endSlide(calendar.bubbleOutAnimation);
-        assertSame(calendar.bubbleInAnimation, calendar.bubble.getAnimation());
-    }
-
-    private static void endSlide(Animation slide) {
-        // Starting the animation now and asking for its state at start plus duration puts it on
-        // its last frame, which ends it and fires its end listener.
+        // the hint keeps looping. It loops for as long as the screen shows, so every round must
+        // reuse the same two animations rather than build new ones, and the fields must still hold
+        // them afterwards.
+        for (int round = 0; round < HINT_ROUNDS; round++) {
+            assertSame(slideOut, endSlide(calendar.bubble));
+            assertSame(slideIn, endSlide(calendar.bubble));
+        }
+        assertSame(slideIn, calendar.bubbleInAnimation);
+        assertSame(slideOut, calendar.bubbleOutAnimation);
+    }
+
+    private static Animation endSlide(View bubble) {
+        // Starting the bubble's current animation now and asking for its state at start plus
+        // duration puts it on its last frame, which ends it and fires its end listener. The
+        // animation the bubble shows afterwards is returned.
+        Animation slide = bubble.getAnimation();
         long start = SystemClock.uptimeMillis();
         slide.setStartTime(start);
         slide.getTransformation(start + slide.getDuration(), new Transformation());
+        return bubble.getAnimation();
     }
 
     @Test
@@ -87,6 +104,24 @@
         CalenderActivity calendar = Screens.calendar();
         assertEquals(View.GONE, calendar.hintLayout.getVisibility());
         assertFalse(LockState.unlocked);
+    }
+
+    @Test
+    public void theHintSwapsSlidesOnlyWhenOneEnds() {
+        CalenderActivity calendar = Screens.calendar();
+        // A slide of no length would end on every frame and restart the loop each time, so both
+        // slides must take some time.
+        assertTrue(calendar.bubbleInAnimation.getDuration() > 0);
+        assertTrue(calendar.bubbleOutAnimation.getDuration() > 0);
+        // Frames inside a slide must leave it running; only its last frame hands over to the other
+        // slide.
+        Animation slideIn = calendar.bubble.getAnimation();
+        long start = SystemClock.uptimeMillis();
+        slideIn.setStartTime(start);
+        assertTrue(slideIn.getTransformation(start + slideIn.getDuration() / 2, new Transformation()));
+        assertFalse(slideIn.hasEnded());
+        assertSame(slideIn, calendar.bubble.getAnimation());
+        assertSame(calendar.bubbleOutAnimation, endSlide(calendar.bubble));
     }
 
     @Test
